The launch screen does not leave reliably after the privacy terms are accepted. If the user cancels the explanation shown before the Bluetooth and location request, nothing happens and they stay stuck there. If the screen is closed during the 1.5 second wait, the pending step still runs and can open the next screen anyway. More than one permission callback can also send the user onward for the same answer, which on a first launch would put the main screen over the guide. The launch screen should move on exactly once whatever the answer, and never after it has been closed.

Everything here concerns what happens between `sure()` and `toNextActivity()`. Accepting the terms posts an anonymous `Runnable` on a fresh `Handler` with a delay of 1500 ms. That `Runnable` either goes straight to `toNextActivity()`, when `EasyPermissions.hasPermissions` is true, or calls `EasyPermissions.requestPermissions` with request code 0. From then on, the screen depends on the permission callbacks to move forward.

The first defect is the empty `onPermissionsDenied`. EasyPermissions shows its explanation dialog, here with `R.string.sure` and `R.string.cancel`, when the platform says a rationale is due, typically after an earlier refusal. Pressing cancel in it never reaches the system prompt, so Android delivers no `onRequestPermissionsResult`. The library only reports the refusal through `onPermissionsDenied`, and that body does nothing. The user is left on a launch screen with no control to continue.

A refusal in the system prompt, by contrast, already moves on, because `onRequestPermissionsResult` calls `toNextActivity()` without looking at the results. The app therefore clearly accepts running without these permissions, and a cancelled explanation should be treated the same way. Calling `toNextActivity()` from `onPermissionsDenied` is the consistent answer. Asking again or closing the app would introduce a policy that the present code does not have.

That call makes a second weakness more pressing. `onRequestPermissionsResult` calls `super` first and then `toNextActivity()`. If the base class forwards results to EasyPermissions, which still has to be checked, the callbacks run inside the `super` call and the explicit call follows them. EasyPermissions can even report both granted and denied permissions for one mixed answer. `toNextActivity()` has no protection against this, and it is not idempotent, because it changes the start status that it reads.

With a start status of 0, the first call stores 1 and picks the guide. A second call in the same pass reads 1 and picks the main screen, which then starts on top of the guide. Under the new lines the second call returns at once, because the first call has already finished the activity and `isFinishing` is true. The status ends at 1 either way, but only the guide is started.

I could drop the explicit call in `onRequestPermissionsResult` and rely on the callbacks alone, but that is only safe if the base class really forwards the result. If it does not, even a granted permission would leave the screen stuck. A guard inside `toNextActivity()` works in both cases and covers any order of callbacks. I also considered a separate boolean, but the activity is finished whenever it moves on, so `isFinishing` already holds that fact. It is also true when the user closes the screen, which a flag set only in `toNextActivity()` would miss.

The third defect is the wait itself. Neither the `Handler` nor the `Runnable` is kept anywhere, so nothing can cancel them. Suppose the permissions are already granted, the start status is 0, and the screen is closed 500 ms after acceptance. At 1500 ms the old step still calls `toNextActivity()`, stores 1 and starts the guide for a user who has just left. If the permissions are missing, it tries to show a request from an activity that may no longer be alive.

Keeping the handler and the `Runnable` as fields lets `onDestroy` remove the pending step. That alone is not enough for a closed screen, because Android may call `onDestroy` some time after `finish()`, and the delay can expire in between. So the step also returns early when `isFinishing` is true. In the 500 ms example, either the callback has been removed or it returns immediately, the status stays 0, and the guide is still due at the next launch.

Recreation, for example on rotation, is the opposite case: the old instance is destroyed without finishing, so `isFinishing` is false there and only the removal in `onDestroy` helps. The new instance then makes its own decision, without a leftover step from the old one competing with it. I do not carry the remaining wait across recreation, since the new instance sets itself up again anyway.

Moving the permission check out of the listener into its own private method follows from having a `Runnable` field, and it also makes `sure()` a single call. The permissions, texts, request code and delay stay as they are. `toNextActivity()` keeps its signature, and its first call on a live screen behaves as before. Existing tests open this activity directly and expect the main screen on the second opening; each opening is a fresh instance that is not finishing, so the guard does not affect them. The header comment and the one on `toNextActivity()` need to state the new rules.

Tests should pin down three things. Calling `onPermissionsDenied` with request code 0 and a start status of 0 should start the guide and finish the screen. A call to `onPermissionsGranted` followed by `onPermissionsDenied` on the same instance should start exactly one activity, the guide. Accepting the terms, finishing the screen and then advancing the main looper past 1500 ms should start nothing and leave the start status at 0. A variant that destroys the activity without finishing it would cover the removal in `onDestroy`.

@@ -2,8 +2,10 @@
  * Acts as the launch screen and decides where the app goes next. For Chinese-language systems,
  * while the "privacy" preference reads true (the default), it first shows the privacy dialog;
  * declining ends the process, and accepting waits 1.5 seconds, then checks or requests Bluetooth
- * and location permissions. Every path that leaves this screen goes through toNextActivity, which
- * reads and updates the start status in shared preferences.
+ * and location permissions. Whatever the answer to that request is, the app moves on; closing the
+ * screen during the wait drops the request. Every path from this screen to another one goes
+ * through toNextActivity, which acts only once per screen and reads and updates the start status
+ * in shared preferences.
  */
 package com.sysato.zhiguanbao.ui.activity
 
@@ -24,6 +26,10 @@
 
     var mActivity: Activity? = null
     internal var spUtil: SharePreferenceUtil? = null
+    // Both are kept as fields so that onDestroy can cancel a wait that is still running.
+    private val permissionHandler = Handler()
+    private val permissionStep = Runnable { continueWithPermissions() }
+
     override fun initView() {
         mActivity = this
         spUtil = SharePreferenceUtil(this, Constants.SP_NAME)
@@ -46,22 +52,7 @@
                 }
 
                 override fun sure() {
-                    Handler().postDelayed(Runnable {
-                        val perms = arrayOf(
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                        if (EasyPermissions.hasPermissions(this@WelcomeActivity, *perms)) {
-                            toNextActivity()
-                        } else {
-                            // Request code 0 is passed back to the permission callbacks below.
-                            EasyPermissions.requestPermissions(
-                                this@WelcomeActivity, getString(R.string.open_permission),
-                                R.string.sure, R.string.cancel, 0, *perms
-                            )
-                        }
-                    }, 1500)
+                    permissionHandler.postDelayed(permissionStep, 1500)
                 }
             })
         } else {
@@ -70,24 +61,60 @@
 
     }
 
+    /**
+     * Runs after the wait that follows accepting the privacy dialog. The screen may have been
+     * closed in the meantime without being destroyed yet, in which case nothing is requested.
+     */
+    private fun continueWithPermissions() {
+        if (isFinishing) {
+            return
+        }
+        val perms = arrayOf(
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (EasyPermissions.hasPermissions(this, *perms)) {
+            toNextActivity()
+        } else {
+            // Request code 0 is passed back to the permission callbacks below.
+            EasyPermissions.requestPermissions(
+                this, getString(R.string.open_permission),
+                R.string.sure, R.string.cancel, 0, *perms
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        permissionHandler.removeCallbacks(permissionStep)
+        super.onDestroy()
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         toNextActivity()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Has no effect if a permission callback has already moved on.
         toNextActivity()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // Cancelling the explanation dialog is reported only here, so this must move on as well.
+        toNextActivity()
     }
 
     /**
      * A start status of 0 marks the first launch: it is set to 1 before opening the guide, so
      * later launches go straight to the main screen. The welcome screen is finished in both cases,
-     * so Back does not return to it.
+     * so Back does not return to it. Once the screen is finishing, further calls do nothing;
+     * otherwise a second call would read the updated status and open the main screen over the guide.
      */
     fun toNextActivity() {
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
         if (spUtil!!.startStatus == 0) {
             spUtil!!.startStatus = 1
